Every test here saves the same four-note track with duration "00:01", and almost every test works with a single file. As a result, much of the saved-track behaviour is never checked: how times just below and just above the 65535 ms one-char limit, or far beyond it, read back; whether each list row shows its own track's duration; whether opening a row plays that row's track and not another; and whether renaming or deleting one track leaves a second one intact. The suite should cover these cases with more than one track and more than one kind of content.

Today every save in this test class goes through `save(name)`, which always calls `SaveTrackToFile` with the duration "00:01" and the vector from `notes()`. `assertStoredAs(name)` reads back `LoadTracksList().get(0).path` and compares it against those same fixed values. Its comment says index 0 is the only file because each caller saved just one track. So the read-back checks work only on single-file test cases with one fixed content.

The first consequence is that the list rows are only ever compared with "Duration: 00:01". A list that showed the same duration on every row, or mixed up rows, would still pass. The only test with several files, `untaggedOrEmptyFilesAreLeftOutAndTakenNamesCountUp`, saves three tracks with identical content and checks only their names.

The second consequence concerns time values. `notes()` has times of 100, 400, 70000 and 71300. The comment above the 70000 note says that past 65535 ms a time needs more than one char, so 70000 is the single case of a multi-char time. Nothing checks a time just under the limit, one just over it, or one many multiples past it, such as an hour-long recording. Those are exactly the values where an encoding that splits a number across chars goes wrong.

The third consequence is that opening, renaming and deleting are each tested on a list with one row, where the clicked row can only be row 0. A mistake that always used the first row, or that changed or removed the wrong file, would not be caught.

I will make the helpers take the contents as arguments rather than duplicating them. `save` gets a three-argument form with name, duration and notes. The one-argument `save(name)` stays and delegates with "00:01" and `notes()`, so every existing test keeps saving exactly what it saves today. `assertStoredAs` gets a four-argument form with path, name, duration and expected notes, and it holds the body of the current method. The one-argument `assertStoredAs(name)` delegates with `get(0).path`, "00:01" and `notes()`, so its meaning and its use of index 0 stay the same.

The four-argument form must still set `LoadTrack.fTrack` to the file it reads. The rename test depends on that: it deletes `LoadTrack.fTrack` right after calling `assertStoredAs("Tune")`. The new time test also depends on it, because it reads the raw file afterwards.

For content that differs from the default, I add a second fixture, `longNotes()`. It has ids 0, 23, 68, 30 and 45, with times 0, 65534, 65536, 131072 and 3600000, and then the end marker -1 at 3600500. I keep the ids in the range the file already uses. 68 is the highest id in the current fixture, and the comment on `notes()` ties these ids to positions in the sound order, so 0 and 45 stay inside a range that is already known to exist.

I leave 65535 itself out on purpose. The existing file-format test shows that the end marker -1 is written as the char 0xFFFF. A one-char time of 65535 would be the same char, and I do not want to pin down behaviour there that I have not established. 65534 is the largest value that certainly fits in one char. 65536 is the smallest that certainly does not. 131072 and 3600000 go well past that.

To work with several tracks I need two lookups. `pathOf(name)` walks `LoadTracksList()` and returns the `path` of the item whose `name` matches. `positionOf(activity, name)` walks the list adapter's rows and compares the primary text. Both throw an `AssertionError` when nothing matches, so a missing track fails with a clear message instead of an index exception. I look rows up by name rather than fixed position because nothing in these tests states the order in which the list sorts tracks. Hardcoding 0 and 1 would tie the tests to an order the class does not promise.

The new tests follow from the gaps above. `severalTracksAreListedWithTheirOwnDurationAndNotes` saves "Song" and a "Long" track with duration "60:00". It checks that the adapter has two rows, that the Song row reads "Duration: 00:01" and the Long row reads "Duration: 60:00", and that each path reads back its own name, duration and notes. `timesAroundAndFarPastTheOneCharLimitReadBack` round-trips `longNotes()`. It then reads the raw file the way `trackFileKeepsEveryNoteAndEndsWithTheMarker` does, confirming that the last char is still (char) -1 after the multi-char times. Its buffer is 200 chars, which is plenty for a short header and six notes.

`theChosenRowOpensItsOwnTrackInTheKeyboard` clicks the Long row and expects HomeActivity to show "Long (60:00)". It passes the adapter's own item id instead of 0, so the click looks like a real one on that row. I do not add a played-sound assertion there. id 0 has no sound named in this file, and the note at 65534 ms is far outside any reasonable idle window. The track-name text already tells the two tracks apart.

The last two tests check that changes stay on the chosen row. `deletingOneTrackLeavesTheOtherReadable` removes Song and checks several things: Song's file is gone, the relaunched list has exactly one row, named Long, and Long's file still reads back in full. `renamingOneTrackLeavesTheOtherAsItWas` renames Song to Tune. It then checks that both Tune and Long are listed, that Tune reads back with the default notes, and that Long's path, taken before the rename, reads back unchanged.

Two examples show the difference. Saving "Long" with "60:00" today is impossible through the helper, and a row reading "Duration: 00:01" for every track would pass every test. With the new tests, that same row must read "Duration: 60:00", and the time 65536 must come back as 65536, not as 0 or 65534. Another case is a two-row list where a click always opened row 0. It passes today because every test that clicks a row clicks row 0. It fails under the new test whenever Long is not the first row, because the keyboard would show "Song (00:01)".

The class comment says each test saves tracks holding the same four notes, which is no longer true, so I rewrite that sentence. I also rewrite the comment on `save`, which says every save writes "00:01", and the loop comment in `assertStoredAs`, which names 70000 as the multi-char case. No existing assertion is dropped or weakened, and no new imports are needed: `Vector` is already imported and `AssertionError` is in `java.lang`.

@@ -1,7 +1,8 @@
 /*
  * Tests the saved-track list and the track file format through TracksTools and LoadTrack: each
- * test saves tracks holding the same four notes, then lists, opens, renames, deletes, reads back
- * or cuts them. Opening a track starts HomeActivity, which plays it. The static LoadTrack.fTrack
+ * test saves one or more tracks, most holding the same four notes and some a longer track with
+ * other times and another duration, then lists, opens, renames, deletes, reads back or cuts them.
+ * Opening a track starts HomeActivity, which plays it. The static LoadTrack.fTrack
  * chooses which file TracksTools.LoadTrack reads, so tests set it before each read. Saves wait 2
  * ms so files saved in one test do not collide.
  */
@@ -60,9 +61,30 @@
         return notes;
     }
 
+    /**
+     * A longer track with times on both sides of 65535 ms, where one char stops being enough, and
+     * far beyond it. 65535 itself is left out, since 0xFFFF is also the char of the end marker.
+     */
+    private static Vector<RecordItem> longNotes() {
+        Vector<RecordItem> notes = new Vector<RecordItem>();
+        notes.add(new RecordItem(0, 0));
+        notes.add(new RecordItem(23, 65534));
+        notes.add(new RecordItem(68, 65536));
+        notes.add(new RecordItem(30, 131072));
+        // One hour into the recording.
+        notes.add(new RecordItem(45, 3600000));
+        notes.add(new RecordItem(-1, 3600500));
+        return notes;
+    }
+
     private void save(String name) throws InterruptedException {
-        // Every save writes duration "00:01", which the list row and the read-back check.
-        assertTrue(new TracksTools(context).SaveTrackToFile(name, "00:01", notes()));
+        // The plain save writes duration "00:01" and the four notes, which the list row and the
+        // read-back check.
+        save(name, "00:01", notes());
+    }
+
+    private void save(String name, String duration, Vector<RecordItem> notes) throws InterruptedException {
+        assertTrue(new TracksTools(context).SaveTrackToFile(name, duration, notes));
         // Track files are named by the time of their save in milliseconds.
         Thread.sleep(2);
     }
@@ -74,6 +96,25 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Position of the row whose primary text is the given name; the list order is not relied on.
+     */
+    private static int positionOf(LoadTrack activity, String name) {
+        ListView list = activity.findViewById(R.id.listview_list);
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            if (text(row(activity, i), R.id.loadtrack_item_primary).equals(name))
+                return i;
+        throw new AssertionError("No row named " + name);
+    }
+
+    /** Path of the listed track with the given name. */
+    private String pathOf(String name) {
+        for (LoadTrackItem item : new TracksTools(context).LoadTracksList())
+            if (item.name.equals(name))
+                return item.path;
+        throw new AssertionError("No track named " + name);
     }
 
     /**
@@ -102,16 +143,23 @@
 
     /** Reads the only track file back through TracksTools, as HomeActivity loads it. */
     private void assertStoredAs(String name) {
+        // Index 0 is the only file, since each caller saved just one track.
+        assertStoredAs(new TracksTools(context).LoadTracksList().get(0).path, name, "00:01", notes());
+    }
+
+    /**
+     * Reads the track file at path back through TracksTools, as HomeActivity loads it, and leaves
+     * fTrack on that file.
+     */
+    private void assertStoredAs(String path, String name, String duration, Vector<RecordItem> expected) {
         TracksTools tools = new TracksTools(context);
-        // Index 0 is the only file, since each caller saved just one track.
-        LoadTrack.fTrack = new File(tools.LoadTracksList().get(0).path);
+        LoadTrack.fTrack = new File(path);
         assertTrue(tools.LoadTrack());
         assertEquals(name, tools.g_loadedTrackName);
-        assertEquals("00:01", tools.g_loadedTrackDuration);
-        Vector<RecordItem> expected = notes();
+        assertEquals(duration, tools.g_loadedTrackDuration);
         assertEquals(expected.size(), tools.g_loadedTrackData.size());
-        // Notes come back in their saved order with the same times, including 70000, which needs
-        // more than one char.
+        // Notes come back in their saved order with the same times, including those past 65535,
+        // which need more than one char.
         for (int i = 0; i < expected.size(); i++) {
             // The end marker -1 is stored as one char, so it reads back as 0xFFFF.
             assertEquals(expected.get(i).id & 0xFFFF, tools.g_loadedTrackData.get(i).id);
@@ -145,6 +193,22 @@
     }
 
     @Test
+    public void theChosenRowOpensItsOwnTrackInTheKeyboard() throws Exception {
+        save("Song");
+        save("Long", "60:00", longNotes());
+        LoadTrack activity = Robolectric.setupActivity(LoadTrack.class);
+        ListView list = activity.findViewById(R.id.listview_list);
+        int position = positionOf(activity, "Long");
+        list.performItemClick(row(activity, position), position, list.getAdapter().getItemId(position));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertStarted(HomeActivity.class, intent);
+        Sounds.load(context);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
+        // The keyboard names the clicked track, not the other one.
+        assertEquals("Long (60:00)", ((TextView) home.findViewById(R.id.piano_trackname)).getText().toString());
+    }
+
+    @Test
     public void renameRewritesTheFileAndKeepsItsNotes() throws Exception {
         save("Song");
         LoadTrack activity = Robolectric.setupActivity(LoadTrack.class);
@@ -165,6 +229,21 @@
     }
 
     @Test
+    public void renamingOneTrackLeavesTheOtherAsItWas() throws Exception {
+        save("Song");
+        save("Long", "60:00", longNotes());
+        LoadTrack activity = Robolectric.setupActivity(LoadTrack.class);
+        String longPath = pathOf("Long");
+        confirm(row(activity, positionOf(activity, "Song")), R.id.loadtrack_item_changebar, "Tune");
+        activity = relaunched(activity);
+        // Both tracks are still listed, one under its new name.
+        positionOf(activity, "Tune");
+        positionOf(activity, "Long");
+        assertStoredAs(pathOf("Tune"), "Tune", "00:01", notes());
+        assertStoredAs(longPath, "Long", "60:00", longNotes());
+    }
+
+    @Test
     public void deleteRemovesTheFileAndEmptyListIsHidden() throws Exception {
         save("Song");
         LoadTrack activity = Robolectric.setupActivity(LoadTrack.class);
@@ -177,6 +256,22 @@
     }
 
     @Test
+    public void deletingOneTrackLeavesTheOtherReadable() throws Exception {
+        save("Song");
+        save("Long", "60:00", longNotes());
+        LoadTrack activity = Robolectric.setupActivity(LoadTrack.class);
+        String songPath = pathOf("Song");
+        String longPath = pathOf("Long");
+        confirm(row(activity, positionOf(activity, "Song")), R.id.loadtrack_item_removebar, null);
+        assertFalse(new File(songPath).exists());
+        activity = relaunched(activity);
+        ListView list = activity.findViewById(R.id.listview_list);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Long", text(row(activity, 0), R.id.loadtrack_item_primary));
+        assertStoredAs(longPath, "Long", "60:00", longNotes());
+    }
+
+    @Test
     public void trackFileKeepsEveryNoteAndEndsWithTheMarker() throws Exception {
         save("Song");
         assertStoredAs("Song");
@@ -185,6 +280,33 @@
         int length = new FileReader(LoadTrack.fTrack).read(content);
         // The -1 end marker is written as one char, so the file's last char is 0xFFFF.
         assertEquals((char) -1, content[length - 1]);
+    }
+
+    @Test
+    public void timesAroundAndFarPastTheOneCharLimitReadBack() throws Exception {
+        save("Long", "60:00", longNotes());
+        assertStoredAs(pathOf("Long"), "Long", "60:00", longNotes());
+
+        char[] content = new char[200];
+        int length = new FileReader(LoadTrack.fTrack).read(content);
+        // After times that need more than one char, the end marker is still the file's last char.
+        assertEquals((char) -1, content[length - 1]);
+    }
+
+    @Test
+    public void severalTracksAreListedWithTheirOwnDurationAndNotes() throws Exception {
+        save("Song");
+        save("Long", "60:00", longNotes());
+        LoadTrack activity = Robolectric.setupActivity(LoadTrack.class);
+        ListView list = activity.findViewById(R.id.listview_list);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Duration: 00:01",
+                text(row(activity, positionOf(activity, "Song")), R.id.loadtrack_item_secondary));
+        assertEquals("Duration: 60:00",
+                text(row(activity, positionOf(activity, "Long")), R.id.loadtrack_item_secondary));
+        // Each file reads back as its own track, not as the other one.
+        assertStoredAs(pathOf("Song"), "Song", "00:01", notes());
+        assertStoredAs(pathOf("Long"), "Long", "60:00", longNotes());
     }
 
     @Test
